The waiting room tests stop too early for an invited player. They check that he takes his seat and that the waiting game has the race he picked, but nobody ever starts that game. If a seat filled by invitation kept a game from starting, or the start lost the picked race, no check would notice. Please follow the invitation all the way: once the player has his seat, the owner starts the game, the game is in play for the invited player too, and he still has his race. A full game should also be checked as not in play before its owner starts it. Every existing check must keep its force.

The invitation case ends at the moment the seat is taken. The invited player taps the button "UW252" in his room, the test waits until another waiting room is active and no server activity is left, and then it loads the game and looks at `gamePlayers[1]`. Its state has to be `Player.PlayerState.PLAYING` and its race `Race.Titans`. These are good checks, but they describe a game that still waits for its owner.

The only place where a game goes from waiting to played is the case with the owner Rua. There the second seat is filled by Sol, who walks in through the join button of a room, not by someone the owner named beforehand. So the two halves exist separately: a seat filled by joining is followed into play, while a seat filled by invitation is not. The step most likely to treat the two differently, the start itself, is exactly the one left out.

A concrete input shows the gap. Rex picks `Race.Titans` and takes seat 1. Under the present lines the last statement compares `seat.race` with `Race.Titans`, passes, and the case is over. Suppose the start then gave seat 1 some other race: the case would still pass, because it never reaches a start. With the new lines Sue starts the game, Rex loads it again, and `played.gamePlayers[1].race` has to be `Race.Titans`, so the same fault fails on that comparison.

A second input is a start that does nothing for an invited seat. Today this goes unseen as well. In the new flow the wait for an `InGameScene` whose game has the id of the loaded one is never satisfied, so the case cannot get past the start. If the scene opened but the state were not kept for the other player, `assertTrue(played.isPlaying())` would catch it, since Rex logs in again and loads the game for himself.

I continue the invitation case instead of writing a separate one. A separate case would have to create the invitation, log both players in and take the seat again just to reach the point where this one already stands. The name still holds, because the pending seat and the taking of it remain its centre, and the comments on the case and on the class say that the owner then starts the game.

The start needs the same sequence as Rua's case: wait for the room, tap "UW256", wait for the game in play with no server activity left, and check that no `GameNotStartedScene` is open. Copying that into a second case would leave two long waits to keep in step, so I move it into `startTheFullGame`, which both owners use. It takes the loaded `Game`, because Rua's case loads by `create.gameId` and the invitation case by `invited.id`, and what both have in common is the result of `session.load`.

The seat taking is in the same position, only more so. The tap on "UW252" followed by the wait for a different room is written out in the open game, in the full game, for the invited player and in the team game. The invitation case now depends on that step as the setup for a start, so it should mean the same thing everywhere. `takeTheSeat` does the tap and the wait and returns the reopened room. The open game uses that result to look for the names in the seat list; the other three only need the waiting to be over.

The wait conditions themselves stay as they are. In particular the new room must not be the one that was tapped, since a plain check for a waiting room would be true at once, before the seat is taken. The same goes for the id comparison in the start: any `InGameScene` would otherwise do, including one left from another game.

One check is new in the shared start: before the tap, `full.isPlaying()` has to be false. Without it, `isPlaying()` being true at the end does not show that the owner's tap caused it. For Rex's game the value goes from false at the load by Sue to true at the later load by Rex, and for Rua's game from false at her load to true at Sol's. I read the flag right after the room is active, and the loaded game belongs to a waiting room then, so false is the only sensible answer.

The order of logins matters. The start happens while Sue is logged in, because starting is the owner's action, and Rex logs in afterwards to read the game as the other player would. That mirrors Rua and Sol. The first load after Rex takes his seat stays too, with its state and race checks, so a failure tells whether the race was lost when the seat was taken or when the game was started.

After the start I compare only the race of seat 1 and the playing flag, and leave the player state out. `PLAYING` before the start already proves that he is no longer pending, and whether that state is meant to remain untouched in a running game is a question for the game rules, not for this room. The race is different: a player who picks Titans and gets something else sees it immediately.

I leave the team game at its present end, where both team ids are compared. It only shares the seat step. Starting a team match probably brings rules of its own about sides and teams, which would need checking first and deserve their own case. Nothing outside these tests has to change, as the new steps use only calls that the cases already make.

@@ -40,8 +40,9 @@
 /**
  * In the waiting room of another player's custom game, a player taps the join button: the free
  * seat is taken and the seat list shows the player in it. The owner of a full game taps start: the
- * game is played. A player invited to a seat is pending there until he takes it. In a team game,
- * a player with no team in it picks one through the top button's team dialog.
+ * game is played. A player invited to a seat is pending there until he takes it; then the owner
+ * starts the game, which keeps the race the player picked. In a team game, a player with no team
+ * in it picks one through the top button's team dialog.
  */
 public class WaitingRoomTest {
 
@@ -78,11 +79,8 @@
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
         GameNotStartedScene room = (GameNotStartedScene) session.game.activeScene();
 
-        session.game.tap(session.game.call(() -> Sprites.button(room, "UW252")));
         // taking the seat reopens the waiting room, whose seat list shows the player
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene
-                && SceneManager.getActiveScene() != room && !ServerCommand.anyActivity.get());
-        GameNotStartedScene after = (GameNotStartedScene) session.game.activeScene();
+        GameNotStartedScene after = takeTheSeat(room);
         session.game.waitUntil(() -> seated(after, "Quin") && seated(after, "Pia"));
         backToTheHub(after);
     }
@@ -108,21 +106,11 @@
         session.game.run(() -> GameNotStartedScene.showForGame(page.games.get(0)));
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
         GameNotStartedScene joined = (GameNotStartedScene) session.game.activeScene();
-        session.game.tap(session.game.call(() -> Sprites.button(joined, "UW252")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene
-                && SceneManager.getActiveScene() != joined && !ServerCommand.anyActivity.get());
+        takeTheSeat(joined);
 
         // the owner opens the full game (2/2) as the hub's row does and taps start
         session.logIn("Rua", "secret");
-        Game full = session.load(create.gameId);
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
-        GameNotStartedScene room = (GameNotStartedScene) session.game.activeScene();
-        session.game.tap(session.game.call(() -> Sprites.button(room, "UW256")));
-        // the game opens in play, and the room is closed behind it
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene
-                && ((InGameScene) SceneManager.getActiveScene()).getGame().id == full.id
-                && !ServerCommand.anyActivity.get());
-        assertFalse(session.game.call(() -> SceneManager.isSceneOpen(GameNotStartedScene.class)));
+        startTheFullGame(session.load(create.gameId));
 
         session.logIn("Sol", "secret");
         assertTrue(session.load(create.gameId).isPlaying());
@@ -171,7 +159,8 @@
      * The owner of a custom game made with a seat for an invited player opens its waiting room:
      * the seat list shows the invited player pending, and the map preview gives every seat a race
      * (the desktop stops at a base of a seat without one). The invited player then takes the seat
-     * with the join button of his waiting room.
+     * with the join button of his waiting room, the owner starts the full game, and it is played
+     * with the race the invited player picked.
      */
     @Test
     public void anInvitedPlayerIsPendingUntilHeTakesHisSeat() throws Exception {
@@ -210,12 +199,18 @@
         // the race picked with his seat row's race picker
         session.game.waitUntil(() -> Sprites.find(his, s -> s instanceof UnitSetPanel) != null);
         session.game.run(() -> ((UnitSetPanel) Sprites.find(his, s -> s instanceof UnitSetPanel)).selectSpecies(Race.Titans));
-        session.game.tap(session.game.call(() -> Sprites.button(his, "UW252")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene
-                && SceneManager.getActiveScene() != his && !ServerCommand.anyActivity.get());
+        takeTheSeat(his);
         GamePlayer seat = session.load(invited.id).gamePlayers[1];
         assertEquals(Player.PlayerState.PLAYING, seat.state);
         assertEquals(Race.Titans, seat.race);
+
+        // the taken seat fills the game: the owner starts it, and the invited player keeps his race
+        session.logIn("Sue", "secret");
+        startTheFullGame(session.load(invited.id));
+        session.logIn("Rex", "secret");
+        Game played = session.load(invited.id);
+        assertTrue(played.isPlaying());
+        assertEquals(Race.Titans, played.gamePlayers[1].race);
     }
 
     /**
@@ -258,12 +253,33 @@
         }, new CopyOnWriteArrayList<Boolean>());
         // the dialog closed on the room's filled seats
         session.game.waitUntil(() -> SceneManager.getActiveScene() == room);
+        takeTheSeat(room);
+        Game joined = session.load(game.id);
+        assertEquals(owners.getId(), joined.teams[0].getId());
+        assertEquals(his.getId(), joined.teams[1].getId());
+    }
+
+    /** Taps the room's join button: taking the seat reopens the waiting room, and the new room is returned. */
+    private static GameNotStartedScene takeTheSeat(GameNotStartedScene room) throws Exception {
         session.game.tap(session.game.call(() -> Sprites.button(room, "UW252")));
         session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene
                 && SceneManager.getActiveScene() != room && !ServerCommand.anyActivity.get());
-        Game joined = session.load(game.id);
-        assertEquals(owners.getId(), joined.teams[0].getId());
-        assertEquals(his.getId(), joined.teams[1].getId());
+        return (GameNotStartedScene) session.game.activeScene();
+    }
+
+    /**
+     * The logged in owner, who has just loaded his full game, taps start in its waiting room: the
+     * game, not in play until then, opens in play, and the room is closed behind it.
+     */
+    private static void startTheFullGame(Game full) throws Exception {
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof GameNotStartedScene);
+        GameNotStartedScene room = (GameNotStartedScene) session.game.activeScene();
+        assertFalse(full.isPlaying());
+        session.game.tap(session.game.call(() -> Sprites.button(room, "UW256")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof InGameScene
+                && ((InGameScene) SceneManager.getActiveScene()).getGame().id == full.id
+                && !ServerCommand.anyActivity.get());
+        assertFalse(session.game.call(() -> SceneManager.isSceneOpen(GameNotStartedScene.class)));
     }
 
     /** A seat row of the room's seat list names the player. */
